When someone confirms enabling, disabling or deleting a user, the dialog identifies the account only by name, plus the username for deletion. The enable question even says the person will get "the permissions set for them", yet never says which ones. An administrator has to cancel and open another dialog to find out what access is at stake.

Each of these confirmations should also state the user's role and the permissions currently granted, and say so plainly when none are granted. The existing wording, buttons and their effects should stay as they are.

The two confirmation flows ask a yes-or-no question about an account while saying very little about it. The toggle flow builds its message from the full name and a fixed sentence, and the delete flow builds its message from the full name and the username. Neither mentions the role or any permission flag, although the `UserEntity` in hand carries all of them.

The gap is sharpest when enabling. That text promises access to the data and to the permissions set for the user, so it raises exactly the question it doesn't answer. Disabling and deleting have the mirror problem: the person confirming is about to take access away and should see how much. `UsersManagementActivity` creates handlers with ids 2 and 3 for its adapter, so these questions probably follow straight from a tap on a row, where a mistaken tap is easy to make.

I want one description shared by all three questions, so I put it in a private static method that takes the user and returns two lines, one for the role and one for the permissions. The alternative is to rewrite the sentences inside each message expression, but the toggle flow already has two of those and the delete flow a third, and five flags spelled out in each would soon drift apart. Adding the text at the `setMessage` calls leaves the current sentences untouched and covers both directions of the toggle at once.

The permissions are collected into a list and joined with the Arabic comma, so there is never a stray separator whichever flags are set. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level and I would have to check the minimum the app supports. The order is fixed: reports, deletion of records, settings, transfers, user management. Two accounts can then be compared at a glance.

Take a disabled user with the role محاسب who may view reports and process transfers. Today the enable question ends at the sentence about the permissions set for them. With the change the same text is followed by a blank line, then "الدور: محاسب", then "الصلاحيات: عرض التقارير، معالجة التحويلات". Now take a user with the role مندوب and all five flags off, about to be deleted. Today the message ends after the username in brackets and the question mark; afterwards it goes on with "الدور: مندوب" and "الصلاحيات: لا توجد صلاحيات محددة". An explicit phrase is better there than an empty line, which would look like a display fault.

The role is shown exactly as stored and not mapped to a fixed set, so an unfamiliar role still appears under its own name. The permissions line reports the stored flags and nothing else. If the program elsewhere gives the administrator role access regardless of its flags, the line would understate that account. The flags are probably set for such users, but that still has to be checked. Showing the role alongside keeps the text honest in either case.

The dialogs keep their titles, button labels and listeners, and the listeners receive the same arguments as before, so confirming does what it does now. The description only reads from the user. It is built when the dialog opens, so it reflects the entity passed to the handler at that moment. The message grows by three lines, including the blank one, which a standard alert dialog should hold without trouble.

A test should open the toggle question for an active and for an inactive user and check that the original sentence is still there, followed by the role and the permissions. It should cover all five flags on, a single flag with no separator, and none at all. For deletion it should check that the name and username still come first and that the same two lines follow them.

@@ -3,7 +3,9 @@
  * UsersManagementActivity, chosen by the actionId fixed at construction. Three flows build and
  * show an AlertDialog, and one hands off to the activity. No flow changes the user directly.
  * Saving, toggling and deleting happen only in the listeners attached to the dialog buttons, and
- * those listeners receive the user, the activity and any input views they need.
+ * those listeners receive the user, the activity and any input views they need. The toggle and
+ * delete confirmations also state the user's role and granted permissions, so the person
+ * confirming can see what access is at stake.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +64,30 @@
                 handleAction((UserEntity) obj);
                 return unit;
         }
+    }
+
+    // Returns the two lines that close the toggle and delete messages: the role as it is stored,
+    // then the granted permissions in a fixed order. A user without any granted permission gets
+    // an explicit phrase instead of an empty list.
+    private static String describeAccess(UserEntity userEntity) {
+        List<String> granted = new ArrayList<>();
+        if (userEntity.getCanViewReports()) {
+            granted.add("عرض التقارير");
+        }
+        if (userEntity.getCanDeleteRecords()) {
+            granted.add("حذف السجلات");
+        }
+        if (userEntity.getCanManageSettings()) {
+            granted.add("إدارة الإعدادات");
+        }
+        if (userEntity.getCanProcessTransfers()) {
+            granted.add("معالجة التحويلات");
+        }
+        if (userEntity.getCanManageUsers()) {
+            granted.add("إدارة المستخدمين");
+        }
+        String permissions = granted.isEmpty() ? "لا توجد صلاحيات محددة" : TextUtils.join("، ", granted);
+        return "الدور: " + userEntity.getRole() + "\nالصلاحيات: " + permissions;
     }
 
     public final void handleAction(UserEntity userEntity) {
@@ -154,7 +184,8 @@
                 String message = z ? MessageFormatter.format("هل تريد تفعيل حساب ", userEntity.getFullName(), "؟\nسيتمكن المستخدم من تسجيل الدخول للنظام والوصول للبيانات والصلاحيات المحددة له.") : MessageFormatter.format("هل تريد تعطيل حساب ", userEntity.getFullName(), "؟\nسيتم حظر المستخدم فوراً ومنعه من تسجيل الدخول حتى تعيد تفعيله.");
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(usersManagementActivity2);
                 builder2.setTitle(title);
-                builder2.setMessage(message);
+                // Both directions show the access that the user is about to regain or lose.
+                builder2.setMessage(message + "\n\n" + describeAccess(userEntity));
                 builder2.setPositiveButton(z ? "تفعيل الآن" : "تعطيل الحساب", new UserDialogClickListener(userEntity, z, usersManagementActivity2));
                 builder2.setNegativeButton("إلغاء", null);
                 builder2.show();
@@ -165,7 +196,9 @@
                 usersManagementActivity3.getClass();
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(usersManagementActivity3);
                 builder3.setTitle("حذف المستخدم");
-                builder3.setMessage(Preconditions2.concat("هل أنت متأكد من حذف المستخدم: ", userEntity.getFullName(), " (", userEntity.getUsername(), ")؟"));
+                // The question names the account first, and the access it holds follows below.
+                builder3.setMessage(Preconditions2.concat("هل أنت متأكد من حذف المستخدم: ", userEntity.getFullName(), " (", userEntity.getUsername(), ")؟")
+                        + "\n\n" + describeAccess(userEntity));
                 // Deletion happens only through the positive button. The cancel button has a null
                 // listener, so it just closes the dialog.
                 builder3.setPositiveButton("حذف", new UserActionListener(usersManagementActivity3, userEntity, 1));
